Joining a meeting from the schedule list always mutes the microphone, and it always tells the conference screen that the user entered muted. A user who wants to speak right away has to unmute by hand every time. The list should be able to start a join either muted or with the microphone on. Today's muted join should stay the default, so the existing join button behaves exactly as before.

The join task hard-codes the mute choice in two spots. In the background work it calls application.MuteMicrophone(true) before asking to join. When the join succeeds, onPostExecute builds the intent with putExtra("muteEnter", true). Nothing the caller passes can change either value. A screen that wants to offer a "join with microphone on" action would need a second copy of the whole task just to flip two literals. The two values also have to agree: if the microphone is live but the extra says "muted", the conference screen probably shows the wrong microphone state.

I want the choice made once and held by the task, so the microphone call and the extra cannot drift apart. A final boolean field set in the constructor does that. The existing one-argument constructor delegates with true. JoinMeetingClickListener calls new JoinConferenceTask(adapter) and keeps exactly today's behaviour. A second constructor takes the adapter plus the boolean. The field is final because the task is built once, on the main thread, before executeOnExecutor starts it, and it is only read afterwards. I thought about passing the choice through the execute params, since doInBackground already receives an Object varargs. But onPostExecute never sees those params, so the value would still need to be stored somewhere, and untyped varargs invite cast mistakes. A constructor argument keeps it typed and visible at the call site.

Examples. Today, new JoinConferenceTask(adapter) calls MuteMicrophone(true), and on success the intent carries muteEnter=true. Afterwards, that same call still gives MuteMicrophone(true) and muteEnter=true. new JoinConferenceTask(adapter, false) gives MuteMicrophone(false), and on success muteEnter=false, which no caller can ask for today. The failure path does not touch the mute value at all. It still dismisses the progress dialog, leaves the conference unless joinCancelled is set, and shows the server access dialog.

One subtlety: passing false now explicitly unmutes rather than just not muting. If an earlier call left the microphone muted, the new join starts live. That matches what the option promises. It still has to be checked that ConferenceActivity reads muteEnter as a real boolean and does not just test whether the extra is present. If it only checks presence, false would still be treated as muted there. The file's header comment says doInBackground "mutes the microphone", which becomes untrue for the new option, so I reword it. The new constructor gets a short doc comment saying what the flag controls.

A test should build the task both ways and confirm that the value given to MuteMicrophone and the muteEnter extra always match. It should also confirm that the one-argument constructor yields true for both. A case with the join timing out should show that the option does not change the error path.

@@ -1,6 +1,6 @@
 /*
  * Joins the meeting at the adapter's chosen position on a background thread, then opens
- * ConferenceActivity or shows an error dialog. doInBackground mutes the microphone, turns off the
+ * ConferenceActivity or shows an error dialog. doInBackground applies the mute option, turns off the
  * video dock and status bar, asks the adapter's application object to join by meeting id, and
  * polls the static callStarted flag. onPostExecute runs on the main thread and, on success or
  * failure, dismisses the adapter's progressDialog.
@@ -21,12 +21,24 @@
 public final class JoinConferenceTask extends AsyncTask {
 	
 	final ScheduleListAdapter adapter;
+	// Whether the microphone is muted before joining and reported as muted to ConferenceActivity
+	final boolean muteOnEnter;
 	long startTime;
 	long currentTime;
 	
 	public JoinConferenceTask (ScheduleListAdapter scheduleListAdapter) {
 		
+		this(scheduleListAdapter, true);
+	}
+	
+	/**
+	 * Creates a join task that either mutes the microphone before joining (true) or joins with the
+	 * microphone on (false). The same choice is passed to ConferenceActivity as "muteEnter".
+	 */
+	public JoinConferenceTask (ScheduleListAdapter scheduleListAdapter, boolean muteOnEnter) {
+		
 		adapter = scheduleListAdapter;
+		this.muteOnEnter = muteOnEnter;
 	}
 	
 	@Override
@@ -41,7 +53,8 @@
 			MibevoSampleApplication application = LoginActivity.application;
 			application.EnableVideoDock(false);
 			application.EnableStatusBar(false);
-			application.MuteMicrophone(true);
+			// Mutes or unmutes according to the option chosen when the task was created
+			application.MuteMicrophone(muteOnEnter);
 			// The meeting id comes from displayItems at adapter.position, which
 			// JoinMeetingClickListener sets before starting this task. Unlike the calls above,
 			// this call goes through the adapter's own MibevoSampleApplication object, not
@@ -85,7 +98,7 @@
 			adapter.progressDialog.dismiss();
 			adapter.joining = false;
 			Intent intent = new Intent(MibevoSampleApplication.currentActivity, ConferenceActivity.class);
-			intent.putExtra("muteEnter", true);
+			intent.putExtra("muteEnter", muteOnEnter);
 			// ownerName is read again at adapter.position, so the list and the position must stay
 			// unchanged while the task runs.
 			intent.putExtra("ownerName", ((MeetingItem) adapter.displayItems.get(adapter.position)).ownerName);
